In UpdatePhoneActivity, requesting a verification code and confirming the new number validate the phone in separate copies. Each copy builds a list of conditions and a parallel list of warnings that match only by position, then repeats the same toast-or-continue branch. A change to the phone rule has to be made twice, and a misplaced entry would show the wrong message. Please state the phone rule and the branch once, and keep each condition next to its warning. Warning texts, their order, the requests sent and the countdown must stay exactly as they are.

Both buttons on this screen validate input through askInvalid. verifyAndUpdate passes three conditions, namely an empty newPhone, a newPhone that fails isMobileSimple, and a verifyCode whose length is not 6. verifyGetSecurity passes the first two of those for its mobile parameter. In both methods the warnings sit in a second list called waringTexts, and the callback toasts w when b is true and otherwise does the real work.

There are two weaknesses here. The phone rule and the if/else callback are each written twice, so a change to either has to be repeated by hand. The conditions and warnings are also tied together only by their position in two lists, which is why verifyAndUpdate needs a comment to explain the pairing. If someone inserts a condition in one list and puts its text at a different index in the other, the code still compiles and the user sees the wrong message.

I want each condition and its warning to be a single Pair. A small phoneChecks function returns the two phone pairs, and ifAllValid takes the pairs, splits them into the two lists that askInvalid already accepts, and holds the only copy of the callback. verifyAndUpdate then appends its code-length pair to the phone pairs, while verifyGetSecurity uses the phone pairs alone. What remains in each method is the input it checks and the request it sends.

The two copies are not quite identical, and that decides the shape of phoneChecks. For an empty number, verifyAndUpdate says 新手机号码不得为空, whereas verifyGetSecurity says 手机号码不得为空, without the leading 新. Merging them into one text would be a visible change that nobody asked for, so the empty-number warning is a parameter. The text for a malformed number, 手机号码不正确, is the same in both methods and can live inside phoneChecks.

I considered changing askInvalid itself to take pairs, but it is imported from the extension package and other screens probably call it, so that would reach well beyond this class. I also considered dropping it and picking the first true pair with firstOrNull. That would rest on my assumption about which failure askInvalid reports when several conditions are true. Passing it the same two lists in the same order keeps that decision where it is now.

Take a tap on the code button with an empty field. Today the conditions are true for the length test and the negated isMobileSimple result for the second, with 手机号码不得为空 as the first warning. The new code maps the pairs back to exactly those two lists. Now take a confirm with a number that isMobileSimple accepts and the code 12345. Today the conditions are false, false, true, and the third warning is 验证码为6位. Afterwards the two phone pairs contribute false, false and the appended pair contributes true with that same text, so askInvalid again receives identical arguments.

The conditions are still all computed before askInvalid runs, so isMobileSimple is called even for an empty string, as it is today. Some parentheses matter: the infix function to binds more tightly than == and !=, so both length comparisons must be wrapped before they are paired. In the click listener, the local newPhone that shadows the field exists only to be passed on. I pass the field's text straight to verifyGetSecurity instead, which also makes the comment about shadowing unnecessary. Requesting a code still does not assign the newPhone field.

Nothing public changes, so AccountAndSecurityActivity can keep calling UpdatePhoneActivity.start(this), and SettingsJobsTest can keep opening the screen. A useful test would pin down the empty-number warning for each button separately, because that is the difference a careless merge would lose. It should also check that a five-character code sends no change request, and that a valid number on the code button both requests the code with "1" and starts the countdown immediately.

@@ -70,9 +70,7 @@
 
     private fun addClickListener() {
         tv_get_verify_code.setOnClickListener {
-            // This local shadows the newPhone field, so asking for a code leaves the field unset.
-            val newPhone = edit_new_phone.text.toString()
-            verifyGetSecurity(newPhone)
+            verifyGetSecurity(edit_new_phone.text.toString())
         }
         tv_confirm.setOnClickListener {
             verifyAndUpdate()
@@ -82,37 +80,38 @@
         newPhone = edit_new_phone.text.toString()
         val verifyCode = edit_security_code.text.toString()
 
-        // Each check pairs by position with the warning below it; the last check requires a code
-        // of exactly 6 characters.
-        val asks = listOf(newPhone.length == 0,!isMobileSimple(newPhone),verifyCode.length !=6)
-        val waringTexts = listOf("新手机号码不得为空","手机号码不正确","验证码为6位")
-        // When the callback's flag is true its warning is toasted; otherwise the change is sent
-        // with the stored phone as the old number.
-        askInvalid(asks,waringTexts) { b,w ->
-            if ( b ) {
-                toast(w)
-            }else {
-                userPresenter.userModifyMobile(Preferences.getUserPhone(),newPhone,verifyCode)
-            }
+        // The code must have exactly 6 characters.
+        val checks = phoneChecks(newPhone,"新手机号码不得为空") + ((verifyCode.length != 6) to "验证码为6位")
+        // The stored phone is sent as the old number.
+        ifAllValid(checks) {
+            userPresenter.userModifyMobile(Preferences.getUserPhone(),newPhone,verifyCode)
         }
 
     }
 
     private fun verifyGetSecurity(mobile : String) {
-        val asks = listOf(mobile.length == 0,!isMobileSimple(mobile))
-        val waringTexts = listOf("手机号码不得为空","手机号码不正确")
+        ifAllValid(phoneChecks(mobile,"手机号码不得为空")) {
+            userPresenter.getSecurityCode(mobile,"1") //从server获取验证码
+            // The countdown starts as soon as the request is sent, without waiting for any
+            // reply.
+            tv_get_verify_code.startCountDown() //倒计时控件开启倒计时
+        }
 
-        askInvalid(asks,waringTexts) { b,w ->
+    }
+
+    // Each pair holds a condition that is true for invalid input, and the warning for it.
+    private fun phoneChecks(phone : String,emptyWarning : String) =
+            listOf((phone.length == 0) to emptyWarning,!isMobileSimple(phone) to "手机号码不正确")
+
+    // Toasts the warning when askInvalid flags a check; otherwise runs onValid.
+    private fun ifAllValid(checks : List<Pair<Boolean,String>>,onValid : () -> Unit) {
+        askInvalid(checks.map { it.first },checks.map { it.second }) { b,w ->
             if ( b ) {
                 toast(w)
             }else {
-                userPresenter.getSecurityCode(mobile,"1") //从server获取验证码
-                // The countdown starts as soon as the request is sent, without waiting for any
-                // reply.
-                tv_get_verify_code.startCountDown() //倒计时控件开启倒计时
+                onValid()
             }
         }
-
     }
 
     override fun error(type: Int, data: Any) {
